The factory hands out its seventeen DAOs only through seventeen separate getters. Code that works on DAOs generically, such as a helper that wants "the DAO of this type" or a step that visits every DAO the factory built, has to know and call each getter by name, and has to change whenever a DAO is added. I want a way to ask the factory for a DAO by its class, and to get all of its DAOs in the order they were built. Either way the caller must get the same instances the getters return.

Today the constructor builds one instance of each DAO into a private final field, always passing the same context and metadata provider. Each getter then returns that field unchanged. The only way to reach a DAO is to call its own getter, such as getChannelDAO() or getNPVRDAO(). The file header describes the factory as handing instances out through plain getters, and nothing else exists.

That is fine for a caller that knows at compile time which DAO it wants. Elsewhere in the program the factory is used exactly that way: Kotlin code reads factoryDAO?.authorizationDAO and factoryDAO!!.multiRoomDAO as properties, and a loader has a static dao() helper that returns the whole factory. Generic code has no entry point, though. Code that holds a Class and wants the matching DAO has to branch over every getter. Code that wants to run a step over every DAO has to list all seventeen by hand. Both copies go stale silently when a DAO is added to the factory.

I want to add two things. The first is a typed lookup, getDAO(Class<T>), which returns the DAO of exactly that class. The second is getAllDAOs(), which returns every DAO in construction order. Both are views over the same objects the fields hold. They build nothing new, so a DAO fetched by class shares its state with the one the getter returns. This matters most for AuthorizationDAO, which keeps the authorized account.

To back both of them I plan a private final Map<Class<?>, Object> named daosByType. It is a LinkedHashMap, so iteration follows insertion order. I initialise it at the field declaration. Field initializers run before the constructor body, so the map already exists when the constructor starts filling it. The constructor keeps its existing assignment lines exactly as they are. After the last DAO is built, it registers each field into the map, in the same order the fields were assigned.

I considered wrapping each construction in the registration call, so that each line would read like authorizationDAO = register(AuthorizationDAO.class, new AuthorizationDAO(...)). That would tie registration to construction and make it impossible to forget one. But the lines would get long, and the constructor comment says the DAOs are built in this order. I would rather leave those seventeen lines alone and add a separate, plainly parallel block of registrations after them. The constructor comment stays true either way. If any DAO constructor throws, the registration block never runs, and the empty map goes away with the factory that was never created.

The helper is a private generic method, register(Class<T> type, T dao). The shared type parameter makes the compiler reject a call that pairs a key with a DAO of another class, so the map can never hold, say, a ChannelDAO under DeviceDAO.class. I key on the declared class literal rather than on dao.getClass(). A DAO that someday turns out to be a subclass instance is still found under the class the factory advertises.

I also thought about replacing the seventeen fields with the map and having each getter read from it. That would remove the duplication, but it would turn seventeen plain field reads into map lookups with casts, and it gains nothing. The fields are final and assigned once, so the getters are already as simple as they can be. The Kotlin callers go through those getters, and their compiled form must stay the same. So the fields and getters stay untouched, and the map is an extra index over the same objects.

For matching I chose exact-class lookup rather than isAssignableFrom. The DAOs probably share a common base class, or implement common interfaces. Asking for such a supertype would then match several DAOs, and I would have to pick one by some arbitrary rule. With an exact match every answer is unambiguous. A class the factory does not hold returns null rather than throwing, because "this factory has no such DAO" is an expected answer for generic code. I will write both of these rules into the Javadoc.

getDAO returns type.cast(daosByType.get(type)). Class.cast accepts null and returns null, so a missing entry comes back as null without an exception, and a present entry comes back already typed as T. Passing a null Class makes the map lookup return null, and then type.cast throws a NullPointerException. I think that is the right outcome for a programming error, and the Javadoc will say the type must not be null.

getAllDAOs returns Collections.unmodifiableCollection(daosByType.values()). Callers can iterate it but cannot add to or clear the factory's index. The map is never written after the constructor, so the view is stable for the life of the factory. The map is also reached through a final field that is filled before the constructor returns. Under the final-field rules, a thread that sees the factory also sees the filled map, which matches how the DAO fields themselves are published.

Two examples. Under the present code, a caller holding ChannelDAO.class has no single call that turns it into the DAO; it must write its own branch that ends in getChannelDAO(). Under the new code, getDAO(ChannelDAO.class) returns the very object getChannelDAO() returns, so the two compare identical with ==. getDAO(String.class) returns null. For the second example, getAllDAOs() today has no equivalent. Afterwards it yields seventeen elements, the first the AuthorizationDAO and the last the UserServicesDAO, following the assignment order in the constructor.

Besides the new members, some comments need updating. The file header says instances are handed out through plain getters, and the class comment mentions no way to reach the DAOs, so both must mention the lookup. The imports gain Collection, Collections, LinkedHashMap and Map from java.util. REMOTE, metadataProvider and every getter keep their names and behaviour, so the Kotlin property reads and the device-type comparison elsewhere still compile. They get what they get today. In Kotlin, getAllDAOs will also show up as an allDAOs property, which is harmless.

A test should pin down several things. For each of the seventeen DAO classes, getDAO returns an object identical to the matching getter's result. getDAO returns null for an unrelated class and for a supertype of the DAOs. getAllDAOs has size seventeen, lists the DAOs in constructor order, and throws UnsupportedOperationException on modification. Finally, a test should check that no DAO is missing from the registration block. Comparing the map's key set against the declared return types of the factory's public getters would catch a future DAO that gets a field and a getter but no registration.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each of seventeen SDP data-access classes at construction, giving every
  * one the same Android context and metadata provider, and hands those instances out through plain
- * getters. Each getter returns the field set once in the constructor, never a new object. So every
+ * getters or a lookup by class. Each getter, and the lookup, returns the field set once in the
+ * constructor, never a new object. So every
  * caller that shares this factory works on the same DAO objects and sees any state they keep. To
  * reach a different provider, build a new factory rather than changing this one.
  */
@@ -11,10 +12,16 @@
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one of each DAO, all talking to the SDP the metadata provider names. The
  * AuthorizationDAO keeps the authorized account, so the factory lives as long as that
- * authorization.
+ * authorization. Code that works on DAOs generically can fetch one by its class, or walk all of
+ * them, instead of naming each getter.
  */
 public class DAOFactory {
     /** Device type of a remote-control-only device. */
@@ -47,6 +54,12 @@
     private final SettingDAO settingDAO;
     private final StatisticsDAO statisticsDAO;
     private final UserServicesDAO userServicesDAO;
+
+    /**
+     * The same DAO instances as the fields above, keyed by their declared class and kept in
+     * construction order. Filled once in the constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, Object> daosByType = new LinkedHashMap<>();
 
     /**
      * Neither argument is checked here; whatever is passed, null included, goes unchanged to all
@@ -73,6 +86,25 @@
         settingDAO = new SettingDAO(context, metadataProvider);
         statisticsDAO = new StatisticsDAO(context, metadataProvider);
         userServicesDAO = new UserServicesDAO(context, metadataProvider);
+
+        // Index the DAOs by class in the same order they were built above.
+        register(AuthorizationDAO.class, authorizationDAO);
+        register(AudioTracksDAO.class, audioTracksDAO);
+        register(BookmarkDAO.class, bookmarkDAO);
+        register(CatchUpDAO.class, catchUpDAO);
+        register(ChannelDAO.class, channelDAO);
+        register(DeviceDAO.class, deviceDAO);
+        register(FavoritesDAO.class, favoritesDAO);
+        register(MediaPositionsDAO.class, mediaPositionsDAO);
+        register(MessageDAO.class, messageDAO);
+        register(MetaContentDAO.class, metaContentDAO);
+        register(MetaDictionaryDAO.class, metaDictionaryDAO);
+        register(MultiRoomDAO.class, multiRoomDAO);
+        register(NotificationsDAO.class, notificationsDAO);
+        register(NPVRDAO.class, npvrDAO);
+        register(SettingDAO.class, settingDAO);
+        register(StatisticsDAO.class, statisticsDAO);
+        register(UserServicesDAO.class, userServicesDAO);
     }
 
     /**
@@ -146,4 +178,25 @@
     public UserServicesDAO getUserServicesDAO() {
         return userServicesDAO;
     }
+
+    /**
+     * Returns the DAO of exactly the given class, the same instance its getter returns, or null
+     * if this factory holds no DAO of that class. Supertypes and interfaces are not matched. The
+     * type must not be null.
+     */
+    public <T> T getDAO(Class<T> type) {
+        return type.cast(daosByType.get(type));
+    }
+
+    /**
+     * Returns every DAO this factory holds, in the order the constructor built them. The
+     * collection cannot be modified.
+     */
+    public Collection<Object> getAllDAOs() {
+        return Collections.unmodifiableCollection(daosByType.values());
+    }
+
+    private <T> void register(Class<T> type, T dao) {
+        daosByType.put(type, dao);
+    }
 }
